In edit mode, a single tap on a city card's delete button erases that city immediately, and nothing lets the user take it back. A mistaken tap therefore loses a saved city. Please make deletion need a second tap on the same card's button within 3 seconds. While it waits, the card should show "再次点击删除" in place of the province. Only one card may wait at a time. The request should lapse after 3 seconds, when the mode is set, or when the user taps the card body, and that tap should not open the city.

The delete button's click listener goes straight to work. It shows the progress dialog, calls CityHistory.removeCity with the city name, and then calls remove with the holder's current adapter position. No step lies between the touch and the loss of the saved entry. The button sits on a card whose whole body is also clickable, so a slightly misplaced finger in edit mode is enough to delete a city. The progress dialog does not help, because it appears for work that is about to finish anyway.

I want the first tap to ask and the second tap to act. A modal dialog is the obvious alternative, and the adapter does hold an Activity that could host one. However, a dialog interrupts someone who is clearing several cities, and it has to repeat which city is meant. Asking inside the card keeps the question next to the city name, which stays on screen in tv_city_name. An undo after deletion is the other option, but it would mean either delaying the CityHistory removal or writing the entry back, and I do not want to touch how saved cities are stored.

The prompt needs a place to appear. The card already has tv_city_tip, which carries the province, and the province is the least important text while the user decides whether to delete. Reusing that view avoids a new layout element. The text returns to address.province as soon as the row is bound without an open request.

The state has to live in the adapter and not in the view, because view holders are recycled while scrolling. I keep a reference to the LocalWeatherInfo that is waiting, in pendingDelete, and compare it by identity. A position would go stale when an earlier row is removed. A city name would also match a freshly loaded object for the same city, and I prefer that a reloaded list starts without any open request. With a single nullable reference, at most one card can wait, so tapping delete on another card simply moves the request there.

All transitions that concern single rows go through changePendingDelete. It stores the new item, cancels the running timeout, starts a new one if there is an item, and redraws the previous and the new row. Redrawing looks up the index in the adapter's data and calls notifyItemChanged for that index only. If the item is no longer in the list, the lookup gives -1 and nothing is redrawn. I use the data index directly as the adapter position, which matches how the present code passes adapterPosition to remove.

For the timeout I use a Handler on the main looper and not ivDelete.postDelayed, which the 800 ms step uses. The request belongs to the adapter, while a particular ImageView may be recycled for another city or detached within the 3000 ms. One stored Runnable also makes cancelling simple: removeCallbacks with confirmTimeout guarantees that an old timer cannot close a request that has just been opened on a different card. The adapter stays reachable for at most 3 seconds through that callback, which I accept.

Setting the mode must close the request too. The activity calls setEditModeInt both right after it creates the adapter and later on, so the method has to work with no request open. There I clear the reference and the timer directly and do not call changePendingDelete, because notifyDataSetChanged follows immediately and rebinds every visible row anyway. Without this step, a user could leave edit mode and still see the prompt on a card whose delete button is hidden.

The card body is the natural place to back out. If the tapped card is the waiting one, its tap closes the request and returns before onItemClickListener is reached, so the user does not open a city they were only trying not to delete. A body tap on any other card still reaches the listener with the position read at click time, and the waiting card is then left to its timeout.

Take a card with city "杭州" and province "浙江" in edit mode. Under the present lines, one tap on its delete button calls CityHistory.removeCity("杭州") and removes the row. Under the new lines, that tap only changes tv_city_tip from "浙江" to "再次点击删除". A second tap one second later performs the same removal as today. If the second tap comes after four seconds instead, the request has already lapsed, so the tip is back to "浙江" and the tap merely asks again.

Two orderings in the delete listener need care. I read adapterPosition first and ignore the tap if it is negative, since a row that is already animating out should neither open a request nor run the removal again. I also call changePendingDelete(null) after remove, not before it. By then the item is gone from the data, so the redraw finds no row, and the list receives a removal without a pointless change notification for the same card.

A test should pin down that one tap leaves both CityHistory and the list untouched, and that a second tap on the same card removes exactly that city. It should also check that tapping delete on card A and then on card B deletes neither and leaves only B waiting, with a full 3000 ms of its own. The remaining cases are the three ways out: the timeout, a call to setEditModeInt, and a body tap, which must not notify the click listener. The file's opening comment describes immediate deletion and unconditional forwarding of body taps, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Binds saved-city weather entries to one card layout, showing city, province, today's temperature
  * range and icon. An edit-mode flag switches every card between a gray card with the delete button
- * hidden and an orange card with it shown. Tapping delete removes the city from CityHistory and
- * from the adapter list at once, then hides the progress dialog and shows a toast 800 ms later.
- * Tapping the card body forwards to the adapter's item click listener with the row's current
- * position.
+ * hidden and an orange card with it shown. The first tap on delete only asks for confirmation in
+ * that row. A second tap within 3 s removes the city from CityHistory and from the adapter list at
+ * once, then hides the progress dialog and shows a toast 800 ms later. Tapping the card body
+ * withdraws an open confirmation in that row, and otherwise forwards to the adapter's item click
+ * listener with the row's current position.
  */
 package com.gd.fdq.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.adsdk.core.AdProgressHelper
@@ -32,12 +35,28 @@
     /* 1 隐藏删除按钮  其他值 显示删除按钮 */
     private var editMode: Int = 1
 
+    /* 等待二次确认删除的条目  没有时为 null */
+    private var pendingDelete: LocalWeatherInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the second tap does not come in time.
+    private val confirmTimeout = Runnable { changePendingDelete(null) }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+        const val CONFIRM_TIP = "再次点击删除"
+    }
+
     /**
      * The mode is read only in convert, so notifyDataSetChanged is needed to rebind rows already
      * on screen with the new look.
      */
     fun setEditModeInt(editMode: Int) {
         this.editMode = editMode
+        // An open confirmation must not outlive the mode it was asked in.
+        mainHandler.removeCallbacks(confirmTimeout)
+        pendingDelete = null
         notifyDataSetChanged()
     }
 
@@ -62,7 +81,11 @@
         val dataBean = item.dataBean
 
         helper.setText(R.id.tv_city_name, address.city)
-        helper.setText(R.id.tv_city_tip, address.province)
+        // The row awaiting a second tap shows the prompt where the province normally stands.
+        helper.setText(
+            R.id.tv_city_tip,
+            if (pendingDelete === item) CONFIRM_TIP else address.province
+        )
         // Only the first day entry is used, so data must be non-empty or indexing throws. The
         // range is shown as tem2 then tem1, for example tem2 "18" and tem1 "26" give "18°~26°".
         helper.setText(
@@ -78,6 +101,12 @@
         bindDeleteListener(helper, ivDelete, item)
 
         rootView.setOnClickListener {
+            // A tap beside the delete button withdraws the confirmation instead of opening the city.
+            if (pendingDelete === item) {
+                changePendingDelete(null)
+                return@setOnClickListener
+            }
+
             // The position is read at click time rather than bind time, so it stays correct after
             // earlier rows are removed.
             onItemClickListener?.onItemClick(this, it, helper.adapterPosition)
@@ -85,11 +114,47 @@
     }
 
     /**
-     * The city is keyed by its name in CityHistory, and the row is removed by its current adapter
-     * position.
+     * Moves the open confirmation to the given item, or closes it when item is null. The timeout
+     * starts afresh for each item, and only the rows concerned are redrawn.
+     */
+    private fun changePendingDelete(item: LocalWeatherInfo?) {
+        val previous = pendingDelete
+        pendingDelete = item
+
+        mainHandler.removeCallbacks(confirmTimeout)
+        if (item != null) {
+            mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+
+        redrawRow(previous)
+        redrawRow(item)
+    }
+
+    private fun redrawRow(item: LocalWeatherInfo?) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The first tap opens the confirmation and the second one deletes. The city is keyed by its
+     * name in CityHistory, and the row is removed by its current adapter position.
      */
     private fun bindDeleteListener(helper: BaseViewHolder, ivDelete: ImageView, item: LocalWeatherInfo) {
         ivDelete.setOnClickListener {
+            // A row that is already animating out has no position and ignores the tap.
+            val position = helper.adapterPosition
+            if (position < 0) {
+                return@setOnClickListener
+            }
+
+            // 第一次点击只提示确认
+            if (pendingDelete !== item) {
+                changePendingDelete(item)
+                return@setOnClickListener
+            }
+
             // 显示加载圈
             AdProgressHelper.getInstance().show(activity, "正在删除...")
 
@@ -97,7 +162,8 @@
             CityHistory.removeCity(item.address.city)
 
             // 立刻从列表删除
-            remove(helper.adapterPosition)
+            remove(position)
+            changePendingDelete(null)
 
             // 延迟800ms后关闭加载圈并提示
             ivDelete.postDelayed({
